When the teen mode prompt cannot open its window, tryShow has already recorded the prompt as shown for today. The exception then escapes, so the dialogs behind it in the chain never get their turn. A failed showing should be logged, leave today's prompt unused and let the chain continue.

The prompt also ignores missing buttons silently. If both the close and sure buttons are absent, the user has no plain way out, because back and outside taps are disabled. Log missing buttons and allow cancelling in that case. The log should also say why the prompt declined to appear.

The central weakness is in tryShow. Once its three conditions hold, it calls AppPreferences.setTeenModePromptTime with the current time and only then calls show(). Nothing surrounds show(), so an exception from it leaves the method after the day has been marked as used.

The condition that is meant to prevent this is DialogHelper.isActivityAlive(hostActivity). It probably checks whether the activity is finishing or destroyed, which is not the same as having a valid window token. Android throws WindowManager.BadTokenException when a dialog is added against a token that the window manager rejects, and a live activity object does not rule that out.

The failure costs more here than in a standalone dialog, because this one is a node in a chain. The next node runs either from the else branch of tryShow or from the dismiss callback. When show() throws, neither path is taken: the else branch was not chosen, and a dialog that never appeared is not dismissed. Every node behind this one loses its turn.

Suppose the switch is in mode two, the stored time is yesterday, the activity counts as alive and the token is bad. Today the stored time becomes now, BadTokenException leaves tryShow and the next node is not called. Another tryShow later that day finds isSameDay true and declines, although the user has seen nothing. With the new behaviour the exception is caught and logged, the stored time stays at yesterday, and the next node receives tryShow. A later attempt on the same day can still show the prompt.

To leave the day unused, I store the time after show() returns rather than before it. The alternative is to keep the early write and restore the previous value on failure, but that needs a second write and a saved copy for no gain. The existing comment wants a showing that is cut short to count for the day. That still holds, because the time is stored as soon as show() returns, without waiting for the user to dismiss the prompt. The comment has to change, since it describes the old order.

I catch only WindowManager.BadTokenException. A broad catch of RuntimeException would also hide programming errors inside show(), and those should stay loud. The cost is that any other exception from show() still propagates, and it now does so without the day being marked. I accept that, because recording a prompt that did not appear is wrong whatever the cause.

The second weakness is in the init block. The three buttons are nullable, and each listener is attached with a safe call, so a button that findViewById does not find is skipped without a trace. Right after that, enableOutsideCancel(false) and enableCancel(false) remove the other ways out. If close_btn and sure_btn are both missing, the only exit left is teen_mode_tv, which takes the user into the teen password page.

I keep the cancel paths disabled whenever at least one of the close and sure buttons exists, so the normal layout behaves as it does now. Only when both are null do the two calls receive true. I deliberately do not count teenModeText as an exit, since a user who does not want teen mode should not have to open its setup in order to leave. A cancelled dialog is also dismissed, so the listener registered through setOnDismissListener still hands over to the next node.

Throwing on a missing button would be stricter, but it would turn a layout mistake into a crash over an optional prompt. Instead, each missing button is logged by its id name, and the others keep working. With only close_btn missing, for example, the present code says nothing. The new code logs that close_btn is missing, while sure_btn still closes the prompt and back stays disabled.

The third gap is the message that tryShow logs. It prints switchOn and show, so a prompt already shown today and a dead host activity both read switchOn=true show=false. I replace the combined boolean with a when expression that yields the first failing condition as text, or null when the prompt may appear. The two cases then read declineReason=already prompted today and declineReason=host activity is not alive. The checks keep their order and still stop at the first failure, so the decision itself is the same. Anyone who searches the logs for switchOn has to adapt.

The hand-over to the next node is now needed in three situations: declining, failing to show and being dismissed. I put it in one private function so that they cannot drift apart. In the failure case it is called from the catch block, outside the try body, so an exception from the next node is not mistaken for a failure of this one. A null dismissListener still ends the chain quietly.

The constructor and the ChainNode overrides keep their signatures. MainShareViewModel adds the dialog with the activity passed as both arguments, and that call still compiles and behaves the same when the prompt can be shown. The comment at the top of the file needs to mention the failed showing and the one case in which cancelling is allowed.

A test should make show() throw BadTokenException and check that the next node gets exactly one tryShow and that the stored time is unchanged. A successful showing should store the time and leave the next node alone until dismissal. Each declining condition should produce its own reason and still pass the turn on. For the layout, removing one exit button should leave cancelling off, and removing both should turn it on.

@@ -1,9 +1,9 @@
 /*
  * Shows a prompt inviting the user to set up teen mode, at most once per day as judged by
  * TimeUtils2.isSameDay, as one node in a chain of dialogs. tryShow decides whether to appear. When
- * the node declines, or when it is later dismissed, it calls tryShow on the next node, so the
- * nodes run one after another. Back and outside taps can't cancel the prompt, so only its buttons
- * close it.
+ * the node declines, fails to open its window, or is later dismissed, it calls tryShow on the next
+ * node, so the nodes run one after another. Back and outside taps can't cancel the prompt, so only
+ * its buttons close it, unless the layout lacks both the close and the sure button.
  */
 package com.qq.ac.android.view.fragment.dialog
 
@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import app.ralratix.beacon.ReportTarget
@@ -45,17 +46,30 @@
         closeButton = contentView.findViewById(ViewIds.close_btn)
         teenModeText = contentView.findViewById(ViewIds.teen_mode_tv)
         sureButton = contentView.findViewById(ViewIds.sure_btn)
-        closeButton?.setOnClickListener(this)
-        teenModeText?.setOnClickListener(this)
-        sureButton?.setOnClickListener(this)
-        // With both cancel paths off, each onClick branch that calls dismiss is the only way out,
-        // and every dismissal hands over to the next node.
-        enableOutsideCancel(false)
-        enableCancel(false)
+        bindClick(closeButton,"close_btn")
+        bindClick(teenModeText,"teen_mode_tv")
+        bindClick(sureButton,"sure_btn")
+        // Both cancel paths stay off as long as the close or the sure button can end the prompt.
+        // Without either, the user could only leave through the teen password page, so cancelling
+        // is allowed then. Every dismissal hands over to the next node.
+        val hasExitButton = closeButton != null || sureButton != null
+        if(!hasExitButton){
+            LogsManager.debug(LOG_TAG,"no button to close the prompt, allowing cancel")
+        }
+        enableOutsideCancel(!hasExitButton)
+        enableCancel(!hasExitButton)
         showContent(effectType)
         setOnDismissListener{onDismissCallback(it)}
     }
     private fun onDismissCallback(i: DialogInterface?) {
+        showNextNode()
+    }
+
+    /**
+     * Gives the next node its turn. Every way this node can end has to come through here, or the
+     * rest of the chain stalls.
+     */
+    private fun showNextNode() {
         dismissListener?.tryShow(hostActivity)
     }
 
@@ -65,6 +79,18 @@
 
     override fun setDismissListener(listener: ChainNode?) {
         dismissListener = listener
+    }
+
+    /**
+     * Attaches the click listener to one button. A button missing from the layout is logged by
+     * its id name and skipped, so the others keep working.
+     */
+    private fun bindClick(button: View?, idName: String) {
+        if(button == null){
+            LogsManager.debug(LOG_TAG,"$idName is missing from the prompt layout")
+            return
+        }
+        button.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -99,25 +125,39 @@
             return
         }
         // All three must hold to show: switch "40083" is in mode two, the stored prompt time is
-        // not today, and the host activity is alive.
-        val switchOn = MonitorConfManager.isModeTwo("40083")
-        val show = switchOn && !TimeUtils2.isSameDay(AppPreferences.getTeenModePromptTime()) && DialogHelper.isActivityAlive(
-            hostActivity
-        )
-        LogsManager.debug("TeenModePromptDialog","TeenModePromptDialog pop switchOn=$switchOn show=$show")
+        // not today, and the host activity is alive. The first one that fails is the reason.
+        val declineReason = when {
+            !MonitorConfManager.isModeTwo("40083") -> "switch 40083 is not in mode two"
+            TimeUtils2.isSameDay(AppPreferences.getTeenModePromptTime()) -> "already prompted today"
+            !DialogHelper.isActivityAlive(hostActivity) -> "host activity is not alive"
+            else -> null
+        }
+        val show = declineReason == null
+        LogsManager.debug(LOG_TAG,"TeenModePromptDialog pop show=$show declineReason=$declineReason")
         if(show){
-            // Saved before show(), so a later tryShow on the same day declines even if this
-            // showing is cut short.
-            AppPreferences.setTeenModePromptTime(System.currentTimeMillis())
-            show()
+            try{
+                show()
+                // Saved once show() returns, so a later tryShow on the same day declines even if
+                // this showing is cut short, while a failed showing does not use up the day.
+                AppPreferences.setTeenModePromptTime(System.currentTimeMillis())
+            }catch(e: WindowManager.BadTokenException){
+                // An alive activity can still lack a valid window token. No dismissal follows a
+                // failed showing, so the next node has to be called from here.
+                LogsManager.debug(LOG_TAG,"prompt could not open its window: $e")
+                showNextNode()
+            }
         }else{
             // Declining passes straight to the next node, so a skipped prompt does not stall the
             // chain.
-            dismissListener?.tryShow(hostActivity)
+            showNextNode()
         }
     }
 
     override fun getDialogKey(): String {
         return "teen_dialog"
     }
+
+    private companion object {
+        const val LOG_TAG = "TeenModePromptDialog"
+    }
 }
